Each row in the news list can only be tapped, which opens the detail screen. There is no way to pass a story on to someone else from the list. A long press on a row should offer to share that story's title and date through the apps available on the device.

Today `rellenarActivity` builds the adapter from `noticias` and attaches one listener, `clicklist`. That listener reads `noticias.get(position)` and starts the detail activity with the item's code. No other gesture is handled. A long press on a row does nothing, and there is no way to send a headline out of the app.

I want to add a second listener, `OnItemLongClickListener`, and attach it in `rellenarActivity` right next to the click listener. It should be set only in the branch where the adapter was built from `noticias`, because it indexes that same list by row position, just as `clicklist` does. Putting sharing on a long press is better than adding a button to each row. A button would mean changing the `item_news` layout and the `ViewHolder` in `getView`, and a plain tap would still be needed for opening the detail. The listener builds an `Intent.ACTION_SEND` of type `text/plain` and wraps it in `Intent.createChooser`. `Intent` is already imported, and the chooser lets the user pick any app that accepts text.

The shared text reuses what the row already shows. That is the title from `getTitle()` and the date formatted with `IConfig.sdfDate`, the same call `getView` uses, so the shared date matches the row exactly. The title also goes into `EXTRA_SUBJECT` for mail apps. The listener returns true so the long press is consumed and does not also fire `clicklist`. The chooser caption is a literal in the same Spanish as the existing comments, since I have no string resource for it. When `noticias` is null, neither listener is attached, so there is no null indexing. A test should pin three things: a long press on row 0 starts a chooser whose wrapped intent carries `EXTRA_TEXT` equal to that item's title plus " - " plus its formatted date, no `NewDescActivity` is started, and a short tap still opens the detail.

Take a row titled "Pleno municipal" whose date formats as, say, "12/03/2015". Today a long press on it does nothing. After the change, the same press opens a chooser sharing "Pleno municipal - 12/03/2015" with the subject "Pleno municipal". A normal tap still sends that item's `cod_new` to the detail screen.

@@ -107,6 +107,8 @@
 				// The listener indexes the news list by row position, so it is set together with
 				// the adapter built from that same list.
 				getListView().setOnItemClickListener(clicklist); // este seria para el click del item en si
+				// The long press shares the pressed news and indexes the same list as the click.
+				getListView().setOnItemLongClickListener(longclicklist);
 			}
 			else {
 				setListAdapter(null);
@@ -275,4 +277,18 @@
 		}
 	};
 	
+	private AdapterView.OnItemLongClickListener longclicklist = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, final long id) {
+				// Shares the title and date of the pressed news as plain text; returning true
+				// keeps the long press from also opening the detail screen.
+				News not = noticias.get(position);
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_SUBJECT, not.getTitle());
+				i.putExtra(Intent.EXTRA_TEXT, not.getTitle() + " - " + IConfig.sdfDate.format(not.getDate().getTime()));
+				startActivity(Intent.createChooser(i, "Compartir noticia"));
+				return true;
+		}
+	};
+	
 }
